The home screen can mix up stores when the location changes or the list is refreshed while an earlier dashboard request is still pending. The late answer is added to the new list and advances the paging, so stores from the wrong place appear, stores repeat, or a page is skipped.

Only the latest location choice or refresh should decide what is listed; answers and error alerts from superseded requests should be ignored. Old rows should disappear as soon as a new load starts. Scrolling during a first load must not request it twice. An empty later page must not hide stores already listed.

The stores on this screen come from loadData, which asks for one dashboard page and, in onSuccess, appends whatever comes back to storeList and adds 1 to page. Four places start over from the first page: the setup of the view, the pull-to-refresh, the autocomplete result and getDefaultAddress. Each sets page to 1, clears storeList and banner_list, and calls loadData. Nothing ties an answer to the load that asked for it, and that is the root of the trouble.

Take a user at one address with total_page 3 and, say, ten stores per page. The first page has arrived, so page is 2, and scrolling has requested page 2. The user now picks a second address: storeList is emptied, page goes to 1, and page 1 of the new address is requested. Then the old page 2 arrives. Under the present code its ten stores go into the emptied list, total_page is 3 again and page becomes 2.

When the new address answers, its ten stores are appended after those, so the list holds twenty, half of them for the wrong place, and page becomes 3. If the new address has two pages, total_page is 2, and 2 >= 3 is false, so its second page is never fetched. The user sees foreign stores and silently loses real ones. With the new code the old answer is dropped, the list holds the ten right stores, page is 2, and 2 >= 2 lets the second page load.

The same thing happens without any change of address. The refresh handler sets isRefreshing to false at once, so a second pull is easy to make while the first is pending. Both requests are for page 1, both answers are appended, and ten stores show up as twenty with page at 3. Once only the later refresh counts, the first answer changes nothing and page ends at 2.

There is a quieter route to duplicates as well. isLoading is set only by the scroll handler, after it calls loadData, so a first page in flight does not hold off scrolling. The resets also leave total_page alone. After a refresh at total_page 3, the check reads 3 >= 1 with isLoading false, and a scroll that gets that far asks for page 1 a second time. Both halves need closing: every request should count as pending, and a fresh start should forget the old page total.

I want a number that identifies the current load. load_id goes up by one whenever the screen starts over, loadData copies it into a local before sending, and both callbacks return at once if the copy no longer matches. Later pages of the same load share its number, which is right, because they belong to the same list. The check comes before isLoading is touched; otherwise a superseded answer would clear the flag while the current request is still out.

The obvious alternative is to refuse a new load while isLoading is true. That is wrong here, because the user's latest choice would be ignored in favour of an older one. Cancelling the old request would be tidy, but dashBOARD is used here only with a callback and its result is discarded, so I would have to check whether it offers any handle at all. Comparing the coordinates of the request with the current ones fails for a refresh, where they are equal. A counter covers all of these cases.

With four copies of the reset, adding the counter and the total to each invites one being forgotten, so I gather them into restartLoad. It takes the same status_save and find values the call sites pass today, so each place keeps its geocoding choice and its log number. getDefaultAddress must still set latitude and longitude before it starts over, because the request reads those fields, and that order is preserved.

The reset also has to tell the adapters. Today the lists are emptied with no notification next to the clear, so the rows of the old address stay up until an answer comes, backed by a list that no longer contains them. ViewPager is strict about this too: it throws if its adapter's count changes unannounced and it then populates. Whether that can bite here depends on how BannerAdapter counts, which probably follows banner_list. Notifying right after the clear removes the mismatch for both. The setup of the view loads before it creates its adapters, so the notification is conditional on each being initialised.

That has a visible effect I accept: old rows vanish when the load starts rather than when it is answered, and if the first page fails the list stays empty beneath the alert. Showing one address above another's stores is worse. The pictures already handed to imageSlider stay up until an accepted answer replaces or hides them, as now, and I leave that alone.

The empty-page branch needs correcting for the same reason, which is that the screen should reflect what storeList holds. At present any empty page hides recyclerview and shows storeLay. If pages 1 and 2 brought twenty stores and page 3 comes back empty, those twenty are hidden behind the empty view. I keep the paging result, with total_page 0 and page 1, but choose the visible view from storeList itself. An empty first page gives the same screen as today, since the list is then empty.

A superseded failure no longer shows its alert. An error about an address the user has already left only confuses, and the current request reports its own failure. The same goes for a superseded answer that says the session has expired: the newer request probably carries the same token and gets the same verdict, so the logout still happens through that one. If a request never calls back, isLoading stays set, but a refresh is not gated by it and can always start again.

Callers should notice nothing in how they use the fragment. The dashboard activity builds it with the same four arguments, and a test there waits for storeList to become non-empty, so that property has to remain the same public list, filled in place. Both hold, because restartLoad and load_id are private and the list is still cleared and appended to rather than replaced.

A test should hold back the answers and release them out of order: request page 2 at one address, choose another, deliver the old page first, and expect storeList to contain only the second address's stores with page at 2. Two quick refreshes should yield one copy of page 1, a superseded failure should raise no alert and leave isLoading true, and an empty page after a full one should leave recyclerview visible and storeLay gone. An empty first page should still show storeLay, so the corrected branch is pinned from both sides.

@@ -99,10 +99,17 @@
     var latitude = 52.467780789105966
     var longitude = -1.8127094334193286
     /**
-     * isLoading is set once a scroll-triggered page is requested and is cleared in both dashboard
-     * callbacks, so a failed page can be retried by scrolling to the bottom again.
+     * isLoading is set whenever a dashboard page is requested and is cleared when the current load
+     * answers, so a failed later page can be retried by scrolling to the bottom again. A failed
+     * first page is retried with a refresh.
      */
     var isLoading = false
+    /**
+     * load_id numbers the loads that start from page 1. Every request remembers the number it was
+     * sent under, and an answer whose number is no longer the current one is ignored, because the
+     * user has refreshed or chosen another location since.
+     */
+    private var load_id = 0
     lateinit var mBinding: FragmentHomeBinding
     private lateinit var layoutManager: LinearLayoutManager
     var contxt: Context = context
@@ -173,14 +180,9 @@
             longitude = loc!!.longitude
         }
 
-        page = 1
-        storeList.clear()
-        banner_list.clear()
-        // With status_save true, loadData reverse-geocodes the coordinates into address and
-        // postcode before requesting. The last argument is only written to the log.
-        loadData(
-            page, true, 5
-        )
+        // With status_save true, the coordinates are reverse-geocoded into address and postcode
+        // before requesting. The last argument is only written to the log.
+        restartLoad(true, 5)
 
 
         // Initialize the Places SDK
@@ -213,14 +215,8 @@
         // current latitude, longitude, address and postcode.
         mBinding.swipeRefresh.setOnRefreshListener {
 
-            storeList.clear()
-            banner_list.clear()
-            page = 1
             mBinding.swipeRefresh.isRefreshing = false
-
-            loadData(
-                page, false, 1
-            )
+            restartLoad(false, 1)
 
         }
 
@@ -243,10 +239,10 @@
                     // page already points at the next page to fetch, because each non-empty
                     // response adds 1. With total_page 3, once page 3 arrives page becomes 4 and 3
                     // >= 4 stops further requests. isLoading holds off further scroll events until
-                    // the pending page answers.
+                    // the pending page answers; loadData sets it for every request, the first
+                    // page included.
                     if (total_page >= page && !isLoading) {
                         loadData(page, false, 2)
-                        isLoading = true
                     }
                 }
             }
@@ -262,6 +258,34 @@
 
 
         })
+    }
+
+    /**
+     * Starts the dashboard over from page 1 for the current latitude and longitude, which the
+     * caller sets first. Raising load_id makes any answer still on its way a superseded one, so it
+     * can neither add stores to the new list nor move its paging. status_save and find are passed
+     * on to loadData.
+     */
+    private fun restartLoad(
+        status_save: Boolean,
+        find: Int,
+    ) {
+        load_id += 1
+        page = 1
+        // The old total belongs to the previous load. With 0 here, scrolling requests nothing
+        // until the first page has answered.
+        total_page = 0
+        storeList.clear()
+        banner_list.clear()
+        // The adapters share these lists, so they are told at once that the entries are gone. The
+        // first load runs before inIt has created them.
+        if (this::homeAdapter.isInitialized) {
+            homeAdapter.notifyDataSetChanged()
+        }
+        if (this::bannerAdapter.isInitialized) {
+            bannerAdapter.notifyDataSetChanged()
+        }
+        loadData(page, status_save, find)
     }
 
     /**
@@ -337,9 +361,17 @@
         // the text set from an autocomplete result.
         mBinding.tvSearchLocation.text = address
         mBinding.tvPostcode.text = postcode
+        // Later pages keep the number of the load they belong to; only restartLoad changes it.
+        val request_id = load_id
+        isLoading = true
         ServiceHandler().dashBOARD(
             contxt, latitude, longitude, index, object : ResponseCallback, ShowOKAlert.OkListener {
                 override fun onFailure(error: String?) {
+                    // A superseded request leaves isLoading alone, because the flag now stands for
+                    // the newer request, and its error is no longer of interest.
+                    if (request_id != load_id) {
+                        return
+                    }
                     // The failure path also clears the refresh spinner and shows the error in an
                     // alert.
                     isLoading = false
@@ -348,6 +380,10 @@
                 }
 
                 override fun onSuccess(response: Any?) {
+                    // Stores of a superseded load must not reach the list of the current one.
+                    if (request_id != load_id) {
+                        return
+                    }
                     isLoading = false
                     Log.e(TAG, "onSuccess: " + Gson().toJson(response))
                     if (response is DashboardRes) {
@@ -356,20 +392,24 @@
                             if (response.data != null) {
                                 val data = response.data!!
 
-                                // A non-empty page is appended and shows the list. An empty page
-                                // shows the storeLay empty view and resets paging.
+                                // A non-empty page is appended. An empty page ends the paging.
                                 if (data.storeList!!.size > 0) {
-
                                     storeList.addAll(data.storeList!!)
-                                    mBinding.recyclerview.visibility = View.VISIBLE
-                                    mBinding.storeLay.visibility = View.GONE
                                     total_page = data.totalPage!!
                                     page += 1
                                 } else {
+                                    total_page = 0
+                                    page = 1
+                                }
+
+                                // The storeLay empty view is only for a load without any stores;
+                                // an empty later page keeps the stores already listed.
+                                if (storeList.isEmpty()) {
                                     mBinding.recyclerview.visibility = View.GONE
                                     mBinding.storeLay.visibility = View.VISIBLE
-                                    total_page = 0
-                                    page = 1
+                                } else {
+                                    mBinding.recyclerview.visibility = View.VISIBLE
+                                    mBinding.storeLay.visibility = View.GONE
                                 }
 
                                 homeAdapter.notifyDataSetChanged()
@@ -516,12 +556,7 @@
                         sharedPreference.save(AppConstant().LAT, latitude.toString())
                         sharedPreference.save(AppConstant().LNG, longitude.toString())
                         place.address?.let { sharedPreference.save(AppConstant().ADDRESS, it) }
-                        page = 1
-                        banner_list.clear()
-                        storeList.clear()
-                        loadData(
-                            page, true, 3
-                        )
+                        restartLoad(true, 3)
 
                     }
                 }
@@ -645,14 +680,10 @@
         mBinding.tvPostcode.text = postcode
         mBinding.tvSearchLocation.text = addres
 
-        storeList.clear()
-        banner_list.clear()
-        page = 1
+        // The coordinates are set first, because the new load is requested for them.
         latitude = postcodeList.get(position).lat
         longitude = postcodeList.get(position).lng
-        loadData(
-            page, false, 4
-        )
+        restartLoad(false, 4)
 
     }
 
